When several users are selected for deletion, the confirmation only asks a general question and never says who is about to be removed. If the deletion then fails or only partly succeeds, the message gives a general text and the error, and the selection is cleared, so the administrator cannot tell which accounts are still there.

Please have the confirmation name the selected users, and have both failure messages name the users that were not deleted. This should still work if the screen is recreated in between, and a large selection must stay readable. Successful deletion should behave as it does now.

Deleting users is the one action on this screen that cannot be taken back, and it is also the one that says least about itself. showDeleteConfirmation builds its dialog from msg_ask_remove_user alone, a fixed resource with nothing added to it. Whether one user or twelve are selected, the question reads the same. A stray tap on a row is easy to miss, and the dialog is the last place to catch it.

The result side has the same gap. For task code 22 the handler has three outcomes: a success toast, a partial failure dialog and a full failure dialog. Both dialogs consist of a fixed text, a newline and task.getErrorMessage(). Straight afterwards clearSelection() runs on every path. By the time the administrator reads that some users were not deleted, the marks that showed which users were meant are gone.

Take three selected users, user1, user2 and user3, and a result array of "user1", null, null. Today the loop removes user1, meets the null, sets empty and stops. If the loaded count is 40 it drops to 39, and the dialog shows the partial failure text and the error. Nothing says that user2 and user3 are the ones left. The administrator has to remember the selection and compare it with the list.

The returned array cannot supply the missing names by itself, because a failed entry is null or empty. The activity therefore has to remember what was asked for. The natural moment is when the confirmation opens, so I copy getSelectedIds() into a field there. The item ids appear to be the user names on this screen, so they can be shown directly; that is worth confirming against the adapter. Taking a copy matters, since clearSelection() might otherwise empty the same list underneath me.

I consider leaving the failed users selected instead of naming them. That would help with a retry, but it needs a way to set the selection, and I have no such call to rely on here. It also does nothing for the confirmation, which is the more valuable half. Naming the users covers both halves with one small formatting helper, and it needs no new string resources, because the names simply follow the existing translated texts.

The helper puts each name on its own line below the message. With the three users above, the confirmation shows the existing question, a blank line, and then "- user1", "- user2" and "- user3". With an empty list it returns the message untouched, so a case where nothing is known reads exactly as it does today and shows no dangling blank space.

A large selection needs a limit, or the question scrolls away under its own list. I show at most ten names and then a line with the number left out. Twelve selected users give ten names and "+ 2". The count is plain digits, so it needs no translation. A cap does mean the confirmation is not exhaustive for very large selections, but the extra count is itself a strong hint that more is selected than intended.

For failures, the users to name are the remembered ids minus every id in the returned array. In the example that leaves user2 and user3, and the dialog becomes the partial failure text, those two names, a blank line and the error. When the result is null nothing is known to have been deleted, so all remembered users are named under the full failure text.

The existing loop stops at the first null or empty entry, and I keep that, along with the way the loaded count is lowered only for items actually removed. For naming, however, I look at the whole array. If it were "user1", null, "user3", calling user3 undeleted would be wrong, because its id came back. Only user2 is named, while user3 stays in the list until a refresh, as it does now. The task probably never returns such an array, but the message should not claim something the result contradicts.

There is a related case I deliberately leave alone: an array with no empty entries that is shorter than the request. Today it produces the success toast, and it still will. Turning it into a failure would rest on an assumption about how the task fills its result, and the request is to keep successful deletion as it is.

Recreation is the part that is easy to get wrong. The saved state currently holds only the flag for whether the confirmation is showing. If the device rotates while the deletion is running, a fresh activity receives the result with an empty field and the names would be lost. So the remembered ids go into the saved state too, again as a copy, because the old instance clears its own list once a result has been handled. On restore I tolerate a missing entry and keep the empty list.

When the confirmation itself is reopened after recreation, it reads the selection again rather than trusting the saved ids. UsersDeleteListener is constructed with the activity alone, so it probably deletes whatever is selected at the moment of the click. The dialog should describe that, not an older selection. This relies on the superclass having restored the selection by the time its onRestoreInstanceState returns, which still has to be checked; if it has not, the question appears without names, as it does today.

The result handling for code 22 outgrows the switch once it has to work out names as well. I move it into its own method, with separate steps for removing items, working out who is left and showing the failure. The case keeps clearSelection(), the click guard reset and the task removal in their present order. Nothing public changes, so ListViewConfirmClickListener calling onLoadPage(0) is unaffected. If the error message is null, it is still appended as it is today; that is a separate matter.

Tests should pin the confirmation text for no, one, ten and twelve selected users, with the count line only in the last. For results they should cover a null result naming everyone, the "user1", null, null array naming user2 and user3 and lowering the count by one, the array with a gap naming only user2, and a full success showing only the toast. One more should recreate the activity between confirming and receiving a partial result, and expect the same names.

@@ -4,8 +4,9 @@
  * onRefresh and the onLoadPage paging hook, and onResultWithData appends the results. The
  * listener's loaded count is corrected for items already present and for deletions. Add and edit
  * go through separate activities using ClientUtils intent helpers, and their results update the
- * adapter's items in onActivityResult. Whether the delete confirmation is showing survives
- * recreation through the saved instance state.
+ * adapter's items in onActivityResult. The delete confirmation and the delete failure messages
+ * name the users concerned. Whether the confirmation is showing, and which users it asked about,
+ * survive recreation through the saved instance state.
  */
 package com.evbefen.irisecureidclient;
 
@@ -30,6 +31,7 @@
 import com.evbefen.irisecureidclient.tasks.BaseServiceTask;
 import com.evbefen.irisecureidclient.tasks.GetUsersTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,10 +40,20 @@
 	private static final int REQUEST_ADD_USER = 1;
 
 	private static final String EXTRA_CONFIRM_DELETE_SHOWING = "confirm_delete_showing";
+	private static final String EXTRA_PENDING_DELETE_IDS = "pending_delete_ids";
+
+	/** Users beyond this many are only counted in a message, so a large selection stays readable. */
+	private static final int MAX_NAMES_SHOWN = 10;
 
 	boolean deleteConfirmShowing = false;
 
 	private AlertDialog deleteDialog;
+
+	/**
+	 * Ids of the users the last delete confirmation asked about. The delete result has only empty
+	 * entries for users that were not deleted, so their names have to come from here.
+	 */
+	private ArrayList<String> pendingDeleteIds = new ArrayList<String>();
 
 	public UsersListViewActivity() {}
 
@@ -72,12 +84,18 @@
 		}
 	}
 	
+	/**
+	 * Asks about the users selected right now and remembers them for the result messages. The
+	 * selection is copied because it is cleared once the result has been handled.
+	 */
 	private void showDeleteConfirmation() 
 	{
+		pendingDeleteIds = new ArrayList<String>(getSelectedIds());
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder
 		.setTitle(getResources().getString(R.string.txt_information))
-		.setMessage(getResources().getString(R.string.msg_ask_remove_user))
+		.setMessage(withUserNames(getResources().getString(R.string.msg_ask_remove_user), pendingDeleteIds))
 		.setPositiveButton(getResources().getString(R.string.button_yes), new UsersDeleteListener(this))
 		.setNegativeButton(getResources().getString(R.string.button_cancel), new UsersCancelListener(this));
 
@@ -85,6 +103,99 @@
 		deleteDialog.setOnDismissListener(new UsersListDismissListener(this));
 		deleteDialog.show();
 		deleteConfirmShowing = true;
+	}
+
+	/**
+	 * Lists the given users below the message, one per line. After MAX_NAMES_SHOWN names only the
+	 * number of remaining users follows. Without any users the message is returned as it is.
+	 */
+	private String withUserNames(String message, List<String> ids)
+	{
+		if (ids.isEmpty())
+		{
+			return message;
+		}
+
+		StringBuilder text = new StringBuilder(message);
+		text.append("\n");
+		int shown = Math.min(ids.size(), MAX_NAMES_SHOWN);
+		for (int i = 0; i < shown; i++)
+		{
+			text.append("\n- ").append(ids.get(i));
+		}
+		int hidden = ids.size() - shown;
+		if (hidden > 0)
+		{
+			text.append("\n+ ").append(hidden);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Updates the list after a delete task and tells the user how it went. A null array means that
+	 * the whole deletion failed.
+	 */
+	private void handleUsersDeleted(String[] deletedIds, String errorMessage)
+	{
+		if (deletedIds == null)
+		{
+			showDeleteFailure(R.string.msg_delete_user_failed, pendingDeleteIds, errorMessage);
+		}
+		else if (removeDeletedItems(deletedIds))
+		{
+			Toast.makeText(this, getResources().getString(R.string.msg_delete_user_success), Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			showDeleteFailure(R.string.msg_delete_user_failed_partial, findUndeletedIds(deletedIds), errorMessage);
+		}
+		pendingDeleteIds.clear();
+	}
+
+	/**
+	 * Removes the deleted users from the list and lowers the loaded count to match. Returns false
+	 * if the array has a null or empty id, which stands for a user that was not deleted.
+	 */
+	private boolean removeDeletedItems(String[] deletedIds)
+	{
+		boolean complete = true;
+		int removeCounter = 0;
+		// Stops at the first null or empty id. Only ids that removeItemById actually removed are
+		// counted, so ["a","b"] with only a present lowers the loaded count by 1.
+		for (int i = 0; i < deletedIds.length; i++)
+		{
+			if (deletedIds[i] == null || deletedIds[i].length() <= 0)
+			{
+				complete = false;
+				break;
+			}
+			if (removeItemById(deletedIds[i]))
+			{
+				removeCounter++;
+			}
+		}
+
+		scrollListener.setLoadedCount(scrollListener.getLoadedCount() - removeCounter);
+		return complete;
+	}
+
+	/**
+	 * The users that were asked about but are missing from the result. The whole array is
+	 * considered, so a user reported after an empty entry is not called undeleted.
+	 */
+	private List<String> findUndeletedIds(String[] deletedIds)
+	{
+		List<String> undeleted = new ArrayList<String>(pendingDeleteIds);
+		undeleted.removeAll(Arrays.asList(deletedIds));
+		return undeleted;
+	}
+
+	private void showDeleteFailure(int messageId, List<String> failedIds, String errorMessage)
+	{
+		String message = withUserNames(getResources().getString(messageId), failedIds);
+		// A blank line keeps the error apart from the names.
+		String separator = failedIds.isEmpty() ? "\n" : "\n\n";
+		showInfoDialog(getResources().getString(R.string.txt_information), message + separator + errorMessage);
 	}
 
 	@Override
@@ -158,42 +269,7 @@
 					handled = true;
 					break;
 				case 22: // remove users
-					if (result != null) 
-					{
-						String[] array = (String[])result;
-						boolean empty = false;
-						int removeCounter = 0;
-						// Stops at the first null or empty id. Only ids that removeItemById
-						// actually removed are counted, so ["a","b"] with only a present lowers
-						// the loaded count by 1.
-						for (int i = 0; i < array.length; i++) 
-						{
-							if (array[i] == null || array[i].length() <= 0) 
-							{
-								empty = true;
-								break;
-							}
-							if (removeItemById(array[i]) == true)
-							{
-								removeCounter++;
-							}
-						}
-						
-						scrollListener.setLoadedCount(scrollListener.getLoadedCount() - removeCounter);
-						
-						if (empty) 
-						{
-							showInfoDialog(getResources().getString(R.string.txt_information), getResources().getString(R.string.msg_delete_user_failed_partial) + "\n" + task.getErrorMessage());
-						}
-						else 
-						{
-							Toast.makeText(this, getResources().getString(R.string.msg_delete_user_success), Toast.LENGTH_SHORT).show();
-						}
-					}
-					else 
-					{
-						showInfoDialog(getResources().getString(R.string.txt_information), getResources().getString(R.string.msg_delete_user_failed) + "\n" + task.getErrorMessage());
-					}
+					handleUsersDeleted((String[])result, task.getErrorMessage());
 					clearSelection();
 					resetClickGuard();
 					removeTaskById(taskId);
@@ -394,7 +470,14 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) 
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reopens the delete confirmation if the saved flag says it was showing.
+		// A deletion may still be running, and its failure message needs these ids.
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_PENDING_DELETE_IDS);
+		if (savedIds != null)
+		{
+			pendingDeleteIds = savedIds;
+		}
+		// Reopens the delete confirmation if the saved flag says it was showing. It reads the
+		// selection again, so it names the users that are selected now.
 		if (savedInstanceState.getBoolean(EXTRA_CONFIRM_DELETE_SHOWING)) 
 		{
 			showDeleteConfirmation();
@@ -407,5 +490,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean(EXTRA_CONFIRM_DELETE_SHOWING, deleteConfirmShowing);
+		// Saved as a copy because this instance clears its own list after a result.
+		outState.putStringArrayList(EXTRA_PENDING_DELETE_IDS, new ArrayList<String>(pendingDeleteIds));
 	}
 }
